The launch test does too much in one method. Choosing which activity to start is tangled up with starting it: the class name is first the raw property value and is then overwritten in one branch only, while the intent is declared empty and filled in two places. The drawing of the picture follows in the same body. Please separate choosing the activity, launching it and taking the picture, so that each can be read and changed alone. Property handling, defaults, the order of steps, printed lines and the missing-launcher error must stay as they are.

Today launch() reads launch.activity into name, declares intent without a value, and then branches. When the property is null or empty, it asks the package manager for the launch intent, throws if there is none, and overwrites name from the intent's component. Otherwise it keeps name and builds an intent with setClassName. After the branch, both variables are supposed to describe the same activity, but a reader has to follow both arms to be sure of that.

The cause is that name plays two roles. Before the branch it is what the user asked for, possibly nothing at all; after it, it is the class to start. The intent already holds the second fact on both paths: setClassName sets an explicit component, and the launcher path already reads the class name out of the component. So the class name can be derived once, from the intent, whichever way the intent came about, and the raw property value need not leave the code that interprets it.

I therefore put the choice in a private helper, launchIntent, which takes the package name and returns a ready intent. The test then reads the name from intent.getComponent().getClassName() in one place. I turn the condition round so that the named activity returns early and the launcher lookup, with its null check, follows without nesting. A small holder for name and intent together would also work, but it would keep the duplicate fact that makes the present code awkward.

Some values make the equivalence plain. With launch.activity set to demo.DetailActivity, the present code leaves name as demo.DetailActivity and builds the intent from it. The new code builds the same intent and reads demo.DetailActivity back from its component, because setClassName stores the string as given. With the property unset or set to an empty string, both versions go to getLaunchIntentForPackage and take the name from the component it returns. The STARTED line prints the same text in all three cases.

The failure case needs care, since the name is now read after the helper returns. If the manifest has no launcher, the null check still throws IllegalStateException with the same message inside the helper, before anything touches getComponent(). Inverting the test from name == null || name.isEmpty() to name != null && !name.isEmpty() is an exact negation, and the null check still comes first, so an unset property cannot cause a null dereference.

The second seam is right after dump(root, 0). From there on the code needs only the root view and the output path, starting with the 1080 by 1920 size and ending with the SCREENSHOT line. That makes it a natural method of its own, saveScreenshot, taking those two values. I keep the reading of launch.png, with its default target/launch.png, in launch() as the argument of the call. It is thus still evaluated after the dump, and the new method does not need to know about system properties.

Since the picture goes to a file, the new method has to declare a checked exception. launch() declares plain Exception, but for a helper I prefer the narrower IOException, which needs an import and should cover what the file writing can throw. The width and height stay local to the method, because nothing in launch() needs them once the picture is taken elsewhere. I would not turn them into parameters or properties now; that would be a new feature rather than a tidier layout.

I see no need for another test, since launch() is itself the check and runs through both helpers. What is worth confirming is that it behaves alike with launch.activity unset, empty and naming an activity, that the STARTED line, the tree and the SCREENSHOT line come out in that order, and that launch.png still redirects the picture. The comments on the empty property and on explicit addressing move with the code they explain, so they remain true where they stand.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -41,18 +42,8 @@
     public void launch() throws Exception {
         StubServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        String name = System.getProperty("launch.activity");
-        Intent intent;
-        // An empty property counts as unset, so -Dlaunch.activity= falls back to the manifest's
-        // launcher.
-        if (name == null || name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            if (intent == null) throw new IllegalStateException("no LAUNCHER activity in manifest of " + pkg);
-            name = intent.getComponent().getClassName();
-        } else {
-            // A named activity is addressed explicitly by class name within the app's own package.
-            intent = new Intent().setClassName(pkg, name);
-        }
+        Intent intent = launchIntent(pkg);
+        String name = intent.getComponent().getClassName();
         // The cast is unchecked, so a class that is not an Activity is not caught here but only
         // later, when Robolectric tries to build it.
         @SuppressWarnings("unchecked")
@@ -64,7 +55,14 @@
         System.out.println("STARTED " + name + " (package " + pkg + ")");
         View root = a.getWindow().getDecorView();
         dump(root, 0);
-        String png = System.getProperty("launch.png", "target/launch.png");
+        saveScreenshot(root, System.getProperty("launch.png", "target/launch.png"));
+    }
+
+    /**
+     * Lays the view out at a fixed window size, draws it and writes the picture to the file png.
+     * The view keeps that size afterwards.
+     */
+    private static void saveScreenshot(View root, String png) throws IOException {
         int w = 1080, h = 1920;
         // EXACTLY specs force the root to 1080 by 1920 whatever its layout params say. Without
         // measure and layout, the views would have no size and draw nothing.
@@ -80,6 +78,23 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREENSHOT " + png);
+    }
+
+    /**
+     * Returns the intent for the activity named by -Dlaunch.activity, or for the manifest's
+     * launcher if none is named. Either way its component says which class to start.
+     */
+    private static Intent launchIntent(String pkg) {
+        String name = System.getProperty("launch.activity");
+        // An empty property counts as unset, so -Dlaunch.activity= falls back to the manifest's
+        // launcher.
+        if (name != null && !name.isEmpty()) {
+            // A named activity is addressed explicitly by class name within the app's own package.
+            return new Intent().setClassName(pkg, name);
+        }
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) throw new IllegalStateException("no LAUNCHER activity in manifest of " + pkg);
+        return intent;
     }
 
     /**
